Asking the application for a newer location is misleading today. getBdLocation(true) restarts the location client but returns the fix already stored, or null if none has arrived, and nothing tells the caller when the new result comes in. A screen that needs the current position can only ask again later and guess.

Let a caller ask for a new location and be called back once, on the main thread, when it arrives or when a waiting time the caller chooses runs out. It must be able to tell the two apart, and to withdraw while waiting. getBdLocation keeps behaving as it does now.

getBdLocation takes a flag called isNewer, and the name promises more than the method delivers. When the flag is true it calls mLocClient.start() and then falls straight through to return bdLocation. The start is asynchronous, so the returned value is whatever the field held before the call. The comment inside the method admits this: the new fix only shows up on a later call, once the listener has run.

The other half is bdLocationListener. Its onReceiveLocation stores the result in the bdLocation field and stops the client, and that is all. No caller hears that anything changed. The information exists at exactly that moment and is dropped, so the gap is a missing notification, not a wrong value.

This matters in practice. ReportPointOnMapActivity assigns mApp.getBdLocation(true) directly to its mLocation, so it starts from the older position or from null. MineFragment calls the same method and ignores the result, which looks like priming the field for some later read. Both patterns work around the lack of a signal.

Take a stored fix A at latitude 31.82 and a device that has since moved to B at 31.90. Today getBdLocation(true) returns A, and B lands in the field some time later without anyone being told. If the process has just started and no callback has run, the same call returns null. With the new request method and a limit of 8000 ms, the listener receives B with isNewer true once the client reports it. If nothing arrives in 8000 ms it receives A with isNewer false, or null with false when there has never been a fix.

I do not want to make getBdLocation wait for the result. It is called from screens, presumably on the main thread, and blocking there would freeze the interface; if the location callback is also delivered on that thread, it would deadlock until the limit ran out. Changing its return value or adding a parameter would also disturb callers that are content with the stored fix. So it keeps its signature and its result, and its comment simply points to the new route.

Letting each screen register its own listener on the public mLocClient is the other option the code suggests. It spreads the start and stop handling over many places, and the shared listener stops the client after one result, so the registrations would compete with that. Keeping the waiting callers inside the application class leaves one owner for the client.

Each waiting caller becomes a small LocationRequest held in a list. The request is itself a Runnable, and running it means its time is up. That lets me hand the same object to postDelayed and to removeCallbacks without a second map from listeners to timers. A limit of zero or less is harmless: the answer simply comes on the next pass of the main looper.

The time limit is not decoration. mLocClient is public and HomeActivity calls stop() on it directly, so a request can be outstanding while someone else stops the client. Without a limit that caller would wait until some unrelated restart. With one, it always gets an answer unless it withdraws first, and the boolean says which kind of answer it is.

Exactly one answer per request is the property I care about most. A new fix, a timeout and a withdrawal can all try to end the same request, so all of them depend on removing it from the list under the same lock. Whoever removes it owns the outcome; finish returns at once if the request is already gone. There is one narrow case where a fix has been stored and its delivery queued, but the timeout runs first. The listener then gets the new position marked as not newer, which errs on the cautious side.

Delivery goes through a Handler on the main looper. I believe the location client already calls back on the main thread, but that still has to be checked, and posting makes it irrelevant. The set of requests is copied when the fix arrives, after the client has been stopped. A listener that asks again from inside its own callback therefore joins a later round, since it is not in the copy, and the loop cannot feed itself.

The order in onReceiveLocation also matters. Notification comes after mLocClient.stop(), so a request made from a callback restarts a client that has already been stopped. If I notified first, a new request could call start() and then have the pending stop() cancel it, leaving that caller with nothing but its timeout.

Withdrawal is needed because the application outlives every screen. A listener written as an inner class of an activity would otherwise be held until the limit expires and could then touch a destroyed view. cancelBdLocationRequest removes every request made with that listener and drops its timer. Because finish checks the list, withdrawing also works when a delivery is already queued but has not run yet, provided it is done on the main thread.

One thing I leave alone is the quality of the result. onReceiveLocation stores whatever the client reports, and the client can probably report a failed attempt as a BDLocation too. isNewer therefore means that a result came in after the request, not that the position is good, and the interface comment says so. Filtering here would make the callback disagree with what getBdLocation returns.

A test should pin down the single answer. With a fix delivered before the limit, the listener fires once with true and does not fire again when the limit passes. With no fix it fires once with false and the stored value, including null. Two waiting listeners both hear about one fix, a withdrawn one hears nothing, and getBdLocation(true) still returns the stored fix immediately. Since bdLocationListener is private, the test probably has to reach it through a substitute client or drive the location callback some other way, which I still need to work out.

@@ -5,7 +5,7 @@
  * crash handler. It also initializes server config, speech, map and location, the image loader,
  * the HTTP client, push, crash reporting, a background service, a screen receiver, a sync account
  * and the X5 web kernel. Other code reads sApp, the database, the last location fix, a JSON switch
- * string and the preference helpers that back the login checks.
+ * string and the preference helpers that back the login checks, and can wait for a new fix.
  */
 package com.iflytek.cip.application;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -69,6 +70,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -149,6 +151,12 @@
      * Last fix stored by bdLocationListener; it stays null until the first callback arrives.
      */
     private BDLocation bdLocation;
+    /**
+     * Callers still waiting for a new fix. Guarded by itself; whoever removes a request from the
+     * list is the one that ends it, so each request is answered at most once.
+     */
+    private final List<LocationRequest> locationRequests = new ArrayList<>();
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
     public Map<String,String> params = new HashMap<>();
 
     @Override
@@ -455,8 +463,64 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             CIPApplication.this.bdLocation=bdLocation;
             mLocClient.stop();
+            // After stop(), so that a request made from a callback can start the client again.
+            notifyLocationRequests();
         }
     };
+
+    /**
+     * 等待新定位结果的回调，在主线程执行
+     */
+    public interface OnBdLocationListener {
+        /**
+         * @param location 最近一次定位结果，尚无任何结果时为null
+         * @param isNewer  true表示请求之后收到的结果(不代表定位成功)，false表示等待超时
+         */
+        void onBdLocation(BDLocation location, boolean isNewer);
+    }
+
+    /**
+     * One waiting caller. Running it means that its waiting time is over.
+     */
+    private class LocationRequest implements Runnable {
+        private final OnBdLocationListener listener;
+
+        LocationRequest(OnBdLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        void finish(boolean isNewer) {
+            synchronized (locationRequests) {
+                // Already answered or cancelled.
+                if (!locationRequests.remove(this)) {
+                    return;
+                }
+            }
+            locationHandler.removeCallbacks(this);
+            listener.onBdLocation(bdLocation, isNewer);
+        }
+    }
+
+    private void notifyLocationRequests() {
+        // Works on a copy, so a request made from a callback waits for the next fix.
+        final List<LocationRequest> waiting;
+        synchronized (locationRequests) {
+            waiting = new ArrayList<>(locationRequests);
+        }
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationRequest request : waiting) {
+                    request.finish(true);
+                }
+            }
+        });
+    }
 
     /**
      * 复制文件
@@ -635,8 +699,40 @@
         if(isNewer) {
 			// Restarting the client does not wait for the new fix: this call returns the value
 			// already stored, and the new fix shows up on a later call once the listener runs.
+			// Use requestBdLocation to be told when it arrives.
 			mLocClient.start();
 		}
         return bdLocation;
     }
+
+    /**
+     * 请求一次新的定位，收到结果或等待超时后回调一次
+     *
+     * @param listener      回调，页面销毁时应调用cancelBdLocationRequest取消
+     * @param timeoutMillis 最长等待时间(毫秒)
+     */
+    public void requestBdLocation(OnBdLocationListener listener, long timeoutMillis) {
+        LocationRequest request = new LocationRequest(listener);
+        synchronized (locationRequests) {
+            locationRequests.add(request);
+        }
+        locationHandler.postDelayed(request, timeoutMillis);
+        mLocClient.start();
+    }
+
+    /**
+     * 取消该回调的所有等待中的定位请求
+     */
+    public void cancelBdLocationRequest(OnBdLocationListener listener) {
+        synchronized (locationRequests) {
+            Iterator<LocationRequest> iterator = locationRequests.iterator();
+            while (iterator.hasNext()) {
+                LocationRequest request = iterator.next();
+                if (request.listener == listener) {
+                    iterator.remove();
+                    locationHandler.removeCallbacks(request);
+                }
+            }
+        }
+    }
 }
